The direct/free node settings panel sends every change as soon as the mouse is released and keeps no trace of the previous values. One careless drag, or a click on unbind, loses a carefully set angle, offset or pitch. Please let users undo and redo within the open panel, with two arrow buttons and a step counter above the back button. A whole drag counts as one step, unbinding is included, and the last 64 steps are enough. Undone values must reach the server as normal edits do. Clearing the fitting flag stays outside the history.

The panel commits quickly and forgets completely. When `flushIfReleased` finds `dirty` set and no widget active, it runs the callback, calls `entity.sendUpdateC2S()` and lowers the flag. From then on the entity holds only the new values, and the screen's own fields are no help: there is the entity, the parent, the callback and one boolean. Nothing remembers what the node looked like a moment earlier.

Unbind is the harshest case. It is a single click that calls `entity.unbind()` without going through `dirty`, and the angle the node had is not kept anywhere in the panel. The button sits next to others on the same row, so a slip is easy, and the user then has to recall the old angle to a fraction of a degree.

Take a node bound at 137.25°. Today, pressing unbind runs `entity.unbind()` and that is all; 137.25 is gone as far as this screen is concerned. With the new lines, the state taken at the start of that frame, bound at 137.25, goes onto `undoSteps`. Pressing the left arrow finds the node unbound, calls `entity.setAngleLocal(137.25)` and raises `dirty`, so the ordinary flush sends it.

Now take an X offset dragged from 1.25 to 3.0 over many frames. Today that gives one callback and one send on release, and 1.25 survives nowhere. Under the new lines `stepStart` is refreshed only while `dirty` is false, so it still holds 1.25 when the drag ends, and exactly one step is recorded. Undo writes 1.25 back and puts the 3.0 state on `redoSteps`, and the right arrow restores 3.0.

The existing flush already defines what one edit is: everything between the first change and the release. I want undo steps to have the same grain, which is why recording belongs inside that condition, just before the callback. Recording on every changed value would turn a single drag into dozens of steps and make the feature useless.

The alternative is to have each method that writes a value save the old one first. That spreads the bookkeeping over the angle, the offsets, the pitch and the position reset, and any widget added later could forget it. Taking the state at the top of `drawPanel` covers every write that raises `dirty`, with only unbind needing its own call because it bypasses the flag.

I store whole states rather than individual fields. A small private record with the bound flag, angle, three offsets and pitch gives me value equality for free, and that equality is useful: a drag that ends where it started still gets sent, as now, but adds no empty step to the history. An unbound node is stored with angle 0.0, so two unbound states never differ by a meaningless angle.

Restoring should touch only what differs. If the step being undone was an offset change, there is no reason to write the same angle again, since I cannot be sure the setter has no side effects beyond storing a number. The pitch goes through `applyPitch`, which takes a float, so skipping it when it is equal also avoids rounding a value that nobody changed.

Going back to an unbound state deserves care. The unbind button calls `entity.unbind()` and leaves `dirty` alone, so `unbind` probably does its own sending. The restore does the same: it calls `unbind` and raises `dirty` only if an offset or the pitch also differs. That keeps an undone binding as close as possible to a pressed unbind button. It still has to be checked that `unbind` takes effect locally right away; if it does not, the next frames simply show the node as bound until the update arrives, as they would today.

There is one awkward ordering. If someone types a value into a drag field and then presses an arrow, the arrow may become the active widget before a flush has had a chance to run, so `dirty` can still be set when the click is handled. For that reason `travel` first records any pending edit. Undo then takes back the typed value, which is what the user means, and redo correctly does nothing, because a fresh edit clears the redo side.

The restore itself must not look like a new edit. It may raise `dirty`, and the flush at the end of the same frame would then compare the current state with `stepStart` and record the undo as another step, wiping the redo stack. Setting `stepStart` again right after the restore makes the two equal, so the flush only runs the callback and sends.

For the controls, I use ImGui's arrow buttons instead of text labels. Every other label with words in it here goes through a translation key, and a new key would need language entries elsewhere or show up raw. Arrows need no words, and a dimmed counter such as 2 / 3 tells the user where they stand. The buttons are always drawn and do nothing when their side is empty, so the row keeps its layout and no button vanishes from under a pressed mouse.

Sixty-four steps is plenty for placing one node, and dropping the oldest entry keeps the stack bounded. The history lives in the screen instance, so it ends with the panel, and each open panel has its own. The fitting flag stays out: clearing it is a separate immediate action, and a node's fitting state is not one of the values tuned here. A snapshot also restores all its fields, so if something else moves the node in the meantime, an undo overwrites that; I accept this for a panel normally used by one person at a time. `DirectNodeScreen` builds this screen with the entity, the parent and the callback, and the constructor does not change.

A test should pin down that a drag spanning several frames yields one step, that undo followed by redo returns to the same values, and that a new edit after an undo empties the redo side. It should also cover unbind on a bound node coming back with its exact angle, an angle set on an unbound node going back to unbound, a drag returning to its start leaving the counter alone, and the callback running once when an undone offset is sent.

@@ -13,7 +13,10 @@
 
 import imgui.ImGui;
 import imgui.flag.ImGuiCond;
-
+import imgui.flag.ImGuiDir;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.class_1074;
@@ -29,6 +32,7 @@
  *   <li>节点角度；未绑定时显示"未绑定"状态栏。</li>
  *   <li>X/Y/Z 局部偏移。</li>
  *   <li>俯仰角。</li>
+ *   <li>撤销 / 重做：一次拖动或一次点击为一步，面板关闭后不保留。</li>
  * </ul>
  */
 public class ImGuiDirectNodeScreen extends class_437 implements ImGuiWorkspace.Panel {
@@ -43,6 +47,22 @@
      */
     private boolean dirty;
 
+    /** Oldest steps are dropped beyond this count. */
+    private static final int MAX_UNDO_STEPS = 64;
+    /** States to go back to, most recent first. */
+    private final Deque<NodeState> undoSteps = new ArrayDeque<>();
+    /** States taken back by undo, most recent first; emptied by every new edit. */
+    private final Deque<NodeState> redoSteps = new ArrayDeque<>();
+    /**
+     * The node as it was before the edit in progress. Refreshed at the start of each frame while
+     * nothing is dirty, so it stays put for the whole length of a drag.
+     */
+    private NodeState stepStart;
+
+    /** 面板可编辑的全部数值；未绑定时 angle 固定为 0。 */
+    private record NodeState(boolean bound, double angle, double x, double y, double z, double pitch) {
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -66,6 +86,10 @@
 
     @Override
     public void drawPanel() {
+        // Taken before any widget runs, so it never contains a change made in this frame.
+        if (!dirty) {
+            stepStart = captureState();
+        }
         ImGui.setNextWindowSize(RteImGuiHost.scaled(460.0f), 0.0f, ImGuiCond.FirstUseEver);
         // Free nodes share this panel; the flag only switches the title and unbound text keys.
         boolean freeNode = entity instanceof BlockFreeNode.BlockEntityFreeNode;
@@ -113,6 +137,8 @@
         // does not set dirty.
         if (bound && ImGui.button(t("gui.rte.direct_node.unbind") + "###unbind")) {
             entity.unbind();
+            // Not seen by the dirty flush, so the step is recorded here.
+            recordStep();
         }
         if (entity.isFittingNode()) {
             ImGui.sameLine();
@@ -158,6 +184,19 @@
         }
 
         ImGui.separator();
+        // Always drawn, so the row keeps its layout; an arrow with nothing to do is a no-op.
+        if (ImGui.arrowButton("##undo", ImGuiDir.Left)) {
+            travel(undoSteps, redoSteps);
+        }
+        ImGui.sameLine();
+        if (ImGui.arrowButton("##redo", ImGuiDir.Right)) {
+            travel(redoSteps, undoSteps);
+        }
+        ImGui.sameLine();
+        // Position in the history, e.g. "2 / 3" after undoing one of three steps.
+        ImGui.textDisabled(String.format(Locale.ROOT, "%d / %d",
+                undoSteps.size(), undoSteps.size() + redoSteps.size()));
+
         // After method_25419 the window is still ended below, keeping begin and end paired.
         if (ImGui.button(t("gui.rte.imgui.back") + "###back")) {
             method_25419();
@@ -236,12 +275,70 @@
         dirty = true;
     }
 
+    private NodeState captureState() {
+        boolean bound = entity.isBound();
+        return new NodeState(bound, bound ? entity.getAngleDegrees() : 0.0,
+                entity.getXOffset(), entity.getYOffset(), entity.getZOffset(), entity.getPitchDegrees());
+    }
+
+    /** 把改动前的状态记为一步，并清空重做记录。 */
+    private void recordStep() {
+        undoSteps.push(stepStart);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        stepStart = captureState();
+    }
+
+    private void recordPendingEdit() {
+        // An edit that ends on its starting values is still sent, but is no step.
+        if (dirty && !stepStart.equals(captureState())) {
+            recordStep();
+        }
+    }
+
+    /** 撤销或重做一步：当前状态存入 to，再恢复 from 中最近的状态。 */
+    private void travel(Deque<NodeState> from, Deque<NodeState> to) {
+        // A value typed just before the click may not be flushed yet; it counts as the last step.
+        recordPendingEdit();
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(captureState());
+        restoreState(from.pop());
+        // Keeps the following flush from recording the restore itself as a new step.
+        stepStart = captureState();
+    }
+
+    /** 只写回有差异的数值。 */
+    private void restoreState(NodeState state) {
+        if (!state.bound()) {
+            // Same as the unbind button: no dirty flag for the unbinding alone.
+            if (entity.isBound()) {
+                entity.unbind();
+            }
+        } else if (!entity.isBound() || entity.getAngleDegrees() != state.angle()) {
+            entity.setAngleLocal(state.angle());
+            dirty = true;
+        }
+        if (entity.getXOffset() != state.x() || entity.getYOffset() != state.y()
+                || entity.getZOffset() != state.z()) {
+            entity.setOffsetsLocal(state.x(), state.y(), state.z());
+            dirty = true;
+        }
+        if (entity.getPitchDegrees() != state.pitch()) {
+            applyPitch((float) state.pitch());
+        }
+    }
+
     /** 拖动结束后一次性提交改动。 */
     private void flushIfReleased() {
-        // isAnyItemActive stays true while a slider or drag is held, so a drag produces one
-        // callback and one send on release rather than one per frame; the callback runs before the
-        // send.
+        // isAnyItemActive stays true while a slider or drag is held, so a drag produces one undo
+        // step, one callback and one send on release rather than one per frame; the callback runs
+        // before the send.
         if (dirty && !ImGui.isAnyItemActive()) {
+            recordPendingEdit();
             if (onAngleChanged != null) onAngleChanged.run();
             entity.sendUpdateC2S();
             dirty = false;
